The pixmap loader can hold only one decoded pixmap at a time. If a second image is decoded before the first is collected, the first is silently replaced: its native memory is never freed and the wrong pixmap is handed over. Nothing guards the handover between the loader thread and the render thread either. Decoded pixmaps should be kept per file name, so each asset gets its own image even when several are in flight. A pixmap replaced by a newer decode of the same file should be freed. Callers need a public `disposePending` method that frees any decoded pixmaps that were never collected.

Today the loader keeps its work in progress in a single `pixmap` field. `readPixmap` assigns the freshly decoded `new Pixmap( file )` to that field, and `takePixmap` copies it out, nulls the field and returns the copy. The field's comment says there is room for one asset at a time, and the class comment states that the two calls must alternate. The design works only as long as nothing ever comes between a `loadAsync` and its matching `loadSync`. The `fileName` argument that both calls receive is ignored, so the loader has no way to tell which decoded image belongs to which request.

One instance of the loader is registered with the manager for the whole `Pixmap` type. Every pixmap asset in the program therefore passes through the same slot. The manager probably finishes one task before it starts the next in the common case. However, `loadAsync` runs on an executor thread, `loadSync` runs on the render thread, and the field is plain and unsynchronised. Any overlap, or any task the manager abandons between the two steps, leaves the slot in a state the next request trips over.

Take an example where "a.png" and "b.png" are both between the two steps. With the present lines, `loadAsync` for "a.png" stores pixmap A, and `loadAsync` for "b.png" overwrites the field with pixmap B. Then `loadSync` for "a.png" returns B, and `loadSync` for "b.png" returns null. Asset "a.png" ends up with the wrong image, "b.png" gets nothing, and A is unreachable while its native buffer is never disposed. With the new lines, each decode is stored under its own file name. `loadSync` for "a.png" removes and returns A, and `loadSync` for "b.png" removes and returns B.

The fix is to replace the single field with an `ObjectMap<String, Pixmap>` keyed by the file name that both halves already receive. `ObjectMap` lives in the same utilities package as the `Array` the file already imports, so it only needs one new import. A plain `java.util` map would work as well, but it would sit oddly next to the libGDX collections used everywhere else in the file. I keep the map in a final field and lock on it for every access. The map is touched from two threads, and the locked sections are tiny: one put, one remove, or one copy.

In `readPixmap`, decoding stays outside the lock, so a slow image never blocks the render thread's `takePixmap`. Only the `put` is guarded. `ObjectMap.put` returns the previous value. If an earlier decode of the same name was never collected, that old pixmap now gets disposed instead of being dropped. For example, if `loadAsync` runs twice for "a.png" with no `loadSync` in between, the present code loses the first pixmap and never frees it. The new code disposes the first one, and the later `loadSync` returns the second. This is the one behaviour a callback could notice. A pixmap that was reported through `onPixmapLoaded` and then superseded before collection is now disposed. The task states this openly. I guard the dispose with an identity check so the new pixmap is never disposed by accident.

The callback still runs after the pixmap is stored and before the manager gets it, still inside `loadAsync`. Its comment stays accurate. I call it outside the lock so that callback code that takes a while, or that calls back into the loader, cannot deadlock against `takePixmap`. The local variable named `pixmap` keeps the callback line unchanged.

`takePixmap` becomes a locked `remove( fileName )`. The existing promise that the loader keeps no reference after handing over still holds, because the entry is removed from the map. The comment about calling `loadSync` again without a fresh `loadAsync` needs to say "for the same file name", since other names are now independent. A `loadSync` for a name that was never decoded returns null, as the empty field does today.

The manager has no hook that tells a loader a task was dropped between the two steps, so a pixmap can still sit in the map forever. I add a public `disposePending` that copies the waiting pixmaps into an `Array` under the lock, clears the map, and disposes them after releasing the lock. Calling `dispose` outside the lock keeps the critical section short. Copying first also means I am not iterating `ObjectMap`'s reusable value iterator while mutating the map. Pixmaps already handed to the manager are not in the map, so this method cannot touch an asset the manager owns. The owner of the loader probably calls it when it tears down or clears the manager. That caller still has to be checked.

The class comment at the top describes the field-based protocol, so it must be rewritten to describe the per-name storage, the fact that several assets may be in flight, and the release method. The field's own Javadoc changes for the same reason. `loadAsync`, `loadSync`, `getDependencies`, `collectDependencies` and the constructor keep their signatures. The line that registers the loader for `Pixmap.class` compiles and behaves as before for the normal one-at-a-time sequence.

A test should decode two different files before taking either and check that each `takePixmap` returns the pixmap decoded for its own name. It should check that a second `takePixmap` for the same name returns null. It should decode the same name twice and check that the first pixmap is disposed while the second is returned intact. Finally, it should leave a decoded pixmap uncollected, call `disposePending`, and check both that the pixmap is disposed and that a later `takePixmap` for that name returns null.

@@ -1,9 +1,10 @@
 /*
  * Asset loader for an AssetManager that reads image files into pixmaps with the Pixmap(FileHandle)
- * constructor. Loading has two steps: loadAsync decodes into the pixmap field, then loadSync
- * returns that pixmap to the manager and clears the field. The two calls must run in that order
- * for each asset. An optional callback in PixmapLoaderParameters is told about each pixmap right
- * after decoding.
+ * constructor. Loading has two steps: loadAsync decodes and keeps the pixmap under its file name,
+ * then loadSync returns the pixmap kept for that name to the manager and forgets it. The two calls
+ * must run in that order for each asset, but several assets may be between the two steps at once.
+ * Pixmaps that are decoded but never collected can be released with disposePending. An optional
+ * callback in PixmapLoaderParameters is told about each pixmap right after decoding.
  */
 package com.peltelin.bluecoloringbook.pixmaploader;
 
@@ -15,14 +16,16 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class FilePixmapLoader extends AsynchronousAssetLoader {
 
     /**
-     * Holds one decoded pixmap between loadAsync and loadSync; there is room for only one asset at
-     * a time.
+     * Holds decoded pixmaps between loadAsync and loadSync, keyed by asset file name, so several
+     * assets can be in flight at once. loadAsync and loadSync may run on different threads, so
+     * every access locks the map.
      */
-    private Pixmap pixmap;
+    private final ObjectMap<String, Pixmap> pending = new ObjectMap<String, Pixmap>();
 
 
     public FilePixmapLoader(FileHandleResolver resolver) {
@@ -44,7 +47,15 @@
             , String fileName
             , FileHandle file
             , PixmapLoaderParameters parameter) {
-        pixmap = new Pixmap( file );
+        Pixmap pixmap = new Pixmap( file );
+        Pixmap stale;
+        synchronized( pending ) {
+            stale = pending.put( fileName, pixmap );
+        }
+        // A pixmap left over from an earlier loadAsync for the same name was never taken; release
+        // its native memory instead of dropping the only reference to it.
+        if( stale != null && stale != pixmap )
+            stale.dispose();
         // Runs inside loadAsync, off the render thread under AssetManager, before the manager gets
         // the pixmap. A null parameter object or null callback skips it.
         if( parameter != null && parameter.callback != null )
@@ -65,11 +76,29 @@
             , FileHandle file
             , PixmapLoaderParameters parameter) {
 
-        Pixmap pix = pixmap;
-        // Emptying the slot means the loader keeps no reference after handing over. Calling
-        // loadSync again without a fresh loadAsync returns null.
-        pixmap = null;
+        Pixmap pix;
+        // Removing the entry means the loader keeps no reference after handing over. Calling
+        // loadSync again for the same file name without a fresh loadAsync returns null.
+        synchronized( pending ) {
+            pix = pending.remove( fileName );
+        }
         return pix;
+    }
+
+    /**
+     * Disposes every pixmap that was decoded by loadAsync but never collected by loadSync, for
+     * example after the manager dropped a task part way, and forgets them. Pixmaps already handed
+     * to the manager are not touched.
+     */
+    public void disposePending() {
+        Array<Pixmap> stale = new Array<Pixmap>();
+        synchronized( pending ) {
+            for( Pixmap pix : pending.values() )
+                stale.add( pix );
+            pending.clear();
+        }
+        for( Pixmap pix : stale )
+            pix.dispose();
     }
 
     @Override
